Raising the schema version wipes every local table: open drops each one and recreates it empty, on the assumption that the next sync refills everything. Rows the web service does not hold yet, such as orders still being put together on the device, are probably lost. The app also shows empty screens until a sync finishes. A rebuild is also not atomic, so a failure midway can leave some tables dropped.

A schema change should keep existing rows in every column whose name survives. Columns that are new start empty. The whole rebuild should either complete or leave the old tables and version untouched.

Today open compares the stored SQLite version with Math.max(version, 1). When they differ, it loops over TABLES, cuts the name at the first space, runs DROP TABLE IF EXISTS and then CREATE TABLE, and finally calls setVersion. Every row of every table is thrown away on each schema bump. The comments accept this because the next sync fills the tables again. That is only true for data the web service already has. The app keeps order rows locally, and some of them are keyed with Id_PeC = 0, which probably marks rows not yet sent. Those vanish on upgrade. Until a sync completes, the app also reads empty tables.

The second weakness is atomicity. The existing comment says setVersion runs last, so an exception midway keeps the old version and the rebuild repeats. That protects the version number but not the data: tables dropped before the failure are already gone. The rebuild is a natural unit of work, so it belongs in one transaction.

My plan keeps the structure of open and changes what happens per table. The whole loop and the setVersion call run between beginTransaction and endTransaction, with setTransactionSuccessful only after the version is stored. PRAGMA user_version takes part in the transaction in SQLite, so a failure rolls back tables and version together. The retry-on-next-open behaviour the old comment promised still holds, and now it starts from intact tables.

For each table, a small private method first checks sqlite_master for the name. I compare the name with NOCASE because SQLite identifiers are case-insensitive. If the table exists, the method renames it to the name plus "_old" and runs the same CREATE TABLE text as before. It then reads the column names of both tables with a SELECT * ... LIMIT 0, a variant of the SELECT * ... LIMIT 1 query DataManager already relies on to describe a table. It builds the list of new columns whose name also appears in the old table, comparing with equalsIgnoreCase for the same reason. It copies the rows with INSERT INTO new (common) SELECT common FROM old, and drops the old copy. New columns receive NULL, and columns that were removed or renamed lose their values.

I considered keeping DROP/CREATE and adding ALTER TABLE ADD COLUMN for new columns. That breaks the positional contract the TABLES comment insists on: the stores insert and read by position, so column order must follow TABLES exactly. ADD COLUMN only appends, and it cannot remove or reorder. Recreating from the TABLES text and copying by name keeps the order exact. I also considered parsing the column list out of the TABLES string. Asking SQLite for the column names of the freshly created table is simpler and cannot disagree with what CREATE TABLE actually produced.

For edge cases: on a fresh install nothing exists in sqlite_master, so each table is simply created. That matches today's behaviour, including the open(ctx, 0) example in the comment, which still targets 1, finds 0, creates the tables and stores 1. A leftover "_old" table would make the RENAME fail, so I drop it with IF EXISTS before anything else, even though the transaction should stop one from surviving. If no column is shared at all, the INSERT would be malformed, so it is skipped and the old copy is just dropped. SQLite's dynamic typing means a column that changes from INTEGER to REAL still copies without error. The cursors used for inspection are closed in finally blocks so they never leak into the public cursor field, which stays reserved for select results.

Here is an example. Suppose Marco holds three rows under (Id_Mar, Mar_Nombre, Mar_Descripcion, Mar_Imagen) at stored version 4, and TABLES gains Mar_Orden INTEGER at the end while the app calls open(ctx, 5). Under the present lines Marco comes back with the five columns and zero rows. Under the new lines it has five columns and the same three rows, with Mar_Orden NULL. For PerfilPedido, any local rows with Id_PeC = 0 survive the bump instead of disappearing.

Callers keep the same surface. open, the public sqlite and cursor fields, TABLES and the select methods keep their names and signatures, and TABLES keeps its format, so the web service stub that creates tables from it is unaffected. The one visible difference is intended: after a version bump the tables are no longer empty before the first sync. A sync that deletes a table and reinserts it, as DataManager does, produces the same final contents as before. Whether any test assumes empty tables right after a version change still has to be checked, but the current assertions look tied to app actions rather than upgrades.

Comments must follow the behaviour. The header, the open javadoc and the comment near setVersion all describe dropping every table or a partial failure, and they need rewording. The TABLES javadoc should warn that rebuilds match columns by name, so renaming a column discards its values.

A test should pin down four things. First, bumping the version keeps rows and leaves a newly added column NULL. Second, a column missing from the new list is dropped without error. Third, a table that did not exist is created empty. Fourth, an exception thrown during the rebuild leaves the old tables, their rows and the old version in place.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's one SQLite handle and the schema of its tables. open must run first: it opens the
- * file and, when the stored version differs from the requested one, drops and recreates every
- * table from TABLES. The select methods then build SQL text through DataManager and leave the rows
+ * file and, when the stored version differs from the requested one, rebuilds every table from
+ * TABLES, carrying over the rows of each column that keeps its name. The select methods then build
+ * SQL text through DataManager and leave the rows
  * in the public cursor. The caller reads that cursor before the next query replaces it.
  */
 package app.db.mapper;
@@ -27,7 +28,8 @@
     /**
      * Each entry is the text that follows CREATE TABLE: the table name up to the first space, then
      * the column list. open cuts the name at that first space, so a table name must not contain
-     * one; for example "Marco (Id_Mar INTEGER, ...)" yields Marco.
+     * one; for example "Marco (Id_Mar INTEGER, ...)" yields Marco. A rebuild matches old and new
+     * columns by name, so renaming a column discards the values it held.
      */
     public static final String[] TABLES = {
         "Contenido (Id_Per INTEGER, Id_Con INTEGER, Con_Nombre TEXT, Con_Descripcion TEXT, Con_FechaInicial TEXT, Con_FechaFinal TEXT, Id_Mar INTEGER, Id_Dec INTEGER, Con_Logo INTEGER, Id_TCo INTEGER, Con_Imagen TEXT, Id_Pub INTEGER)",
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Opens the database file under the given schema version; a new version drops and recreates
-     * every table, which the next sync fills again.
+     * Opens the database file under the given schema version; a new version recreates every table
+     * in its new column order and keeps the existing rows of the columns that are still listed.
+     * New columns start as NULL until the next sync fills them.
      */
     public void open(Context context, int version) {
         // Versions below 1 are raised to 1, because a newly created SQLite file reports version 0
@@ -62,17 +65,72 @@
         if (sqlite == null || sqlite.getVersion() != Math.max(version, 1)) {
             sqlite = context.openOrCreateDatabase("baseDatos", Context.MODE_PRIVATE, null);
             if (sqlite.getVersion() != Math.max(version, 1)) {
-                for (String table : TABLES) {
-                    String name = table.substring(0, table.indexOf(' '));
-                    // Dropping first lets CREATE TABLE succeed on a file that still holds the old
-                    // tables.
-                    sqlite.execSQL("DROP TABLE IF EXISTS " + name);
-                    sqlite.execSQL("CREATE TABLE " + table);
+                // One transaction for the whole rebuild: an exception midway rolls back every
+                // table together with the version, so the next open starts again from the old
+                // schema and its rows.
+                sqlite.beginTransaction();
+                try {
+                    for (String table : TABLES) {
+                        rebuild(table);
+                    }
+                    sqlite.setVersion(Math.max(version, 1));
+                    sqlite.setTransactionSuccessful();
+                } finally {
+                    sqlite.endTransaction();
                 }
-                // Set only after every table is built, so an exception midway keeps the old
-                // version and the rebuild runs again on the next open.
-                sqlite.setVersion(Math.max(version, 1));
             }
+        }
+    }
+
+    /**
+     * Recreates one table from its TABLES entry and copies over the rows it held, for every column
+     * whose name the new column list still has. Columns that are new stay NULL.
+     */
+    private void rebuild(String table) {
+        String name = table.substring(0, table.indexOf(' '));
+        String old = name + "_old";
+        // A leftover copy would make the RENAME below fail.
+        sqlite.execSQL("DROP TABLE IF EXISTS " + old);
+        boolean existed = tableExists(name);
+        if (existed) {
+            sqlite.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+        }
+        sqlite.execSQL("CREATE TABLE " + table);
+        if (existed) {
+            String[] oldCols = columnsOf(old);
+            StringBuilder common = new StringBuilder();
+            for (String col : columnsOf(name)) {
+                for (String oldCol : oldCols) {
+                    if (col.equalsIgnoreCase(oldCol)) {
+                        if (common.length() > 0) common.append(", ");
+                        common.append(col);
+                        break;
+                    }
+                }
+            }
+            if (common.length() > 0) {
+                sqlite.execSQL("INSERT INTO " + name + " (" + common + ") SELECT " + common + " FROM " + old);
+            }
+            sqlite.execSQL("DROP TABLE " + old);
+        }
+    }
+
+    private boolean tableExists(String name) {
+        Cursor c = sqlite.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{name});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    // Uses its own cursor so the shared cursor of the stores stays untouched.
+    private String[] columnsOf(String name) {
+        Cursor c = sqlite.rawQuery("SELECT * FROM " + name + " LIMIT 0", null);
+        try {
+            return c.getColumnNames();
+        } finally {
+            c.close();
         }
     }
 
